Sound previews on the notification sound picker ignore other audio on the device. A preview starts on top of whatever music or podcast is playing, and it also starts while another app holds focus, for example during a call. It keeps playing if the user switches away from the screen. Previews should behave like any short system sound. Other players should duck while a preview runs and get their audio back as soon as it ends, fails or is stopped. No preview should start when focus is denied, and leaving the screen should stop any preview that is running.

Today `playSound` picks a stream and then drives the single shared `MediaPlayer` straight through its cycle. If both the music and the notification volume are zero it returns early. Otherwise it uses the music stream, or the notification stream when that one is strictly louder. It stops any running preview, resets the player, sets the data source, prepares synchronously and starts. At no point does it ask the system for audio focus. Android does not mix politely by itself. A media app that is playing will not duck, and our preview lands at full level on top of it. An app that has claimed focus, such as a call, gets no say either.

The other gap is lifetime. The preview is stopped in only two places: when the next row is tapped and a new preview begins, and in `onDestroy`. Pressing back finishes the activity, so the sound ends there soon enough. Pressing home or switching apps only pauses and stops the activity, and a long notification sound keeps playing over whatever the user goes to next. Nothing connects the preview to the screen being visible.

What I want is a clear life cycle for each preview. It takes transient focus when it starts. It gives the focus back when it completes, when it fails, when another app takes focus away, and when the screen leaves the foreground. `onDestroy` still releases the player, but it should also return the focus first.

For the request I use `AudioManager.requestAudioFocus` with a listener, the chosen stream and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The code already calls `setAudioStreamType`, so it works with stream types, not audio attributes. The stream-based request fits that model, and it needs no version checks. The newer request builder would force a branch on API level just for this screen. "Transient, may duck" describes a short preview accurately: a music player keeps playing more quietly and comes back up when we abandon focus.

I considered holding focus for as long as the screen is open, requested in `onCreate` and dropped in `onDestroy`. That would silence or duck the user's music just because a settings screen is open, which is worse than the current behaviour. Per preview is the right granularity. It also means each tap re-requests on the stream that `playSound` chose for that tap. The stream can change between taps if the user adjusts volumes.

Where the request goes matters. I place it after `prepare` and before `start`. If `setDataSource` or `prepare` throws on a bad URI, the catch block runs without ever having touched focus, so a broken sound never ducks anyone. If the request is denied, the player is prepared but not started. I log a debug line and return, and I also call `abandonFocus`. That call matters for the case where an earlier preview still held focus: that preview was just stopped at the top of the try block, so its focus must not linger. The catch block gets the same `abandonFocus` call, which covers a `start` that throws after focus was granted. The existing comment above the try says that any failure is only logged. That is no longer the whole story, so I update it to say that focus is returned too.

A boolean `hasAudioFocus` tracks whether we currently hold focus. `requestFocus` sets it only on `AUDIOFOCUS_REQUEST_GRANTED` and returns whether that happened. `abandonFocus` does nothing when the flag is false, and otherwise calls `abandonAudioFocus` with the same listener and clears the flag. With this guard, every path can call `abandonFocus` freely: completion, error, denial, pause, focus loss and destroy. There is no risk of abandoning a focus we never asked for, and no risk of doing it twice.

A completion listener returns focus when a preview plays to its end. I attach it right before `start`, after `reset`. Setting it there every time means I do not have to rely on whether `reset` keeps listeners, and it costs nothing.

The focus change listener handles the case where another app takes focus from us. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops the preview and abandons. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it does nothing. The other party only wants us quieter, and a notification sound is short enough that stopping it would be an overreaction. These callbacks arrive on the main thread, the same thread the click listener runs on, so no locking is needed around the player or the flag.

`stopPreview` gathers the stop-then-abandon step. It checks `isPlaying` and calls `stop` inside its own try/catch and logs any exception, in the same way `onDestroy` already handles player errors. Then it abandons focus outside that try, so a player in the error state cannot keep focus alive. `onPause` calls it before `super.onPause()`. `onDestroy` now calls it first and keeps only `release` inside its existing try/catch. Abandoning before `release` means no focus callback can reach a released player. The class header comment says that `onDestroy` releases the player. I extend it to describe the focus handling and the pause behaviour, so it stays true.

Back navigation does not change. `onBackPressed` still saves, sets `RESULT_OK` and finishes. The only difference is that the pause on the way out now stops the preview a little earlier than `onDestroy` did. The stored value, the intent extras and the result code do not change, so the controller that launches this screen sees the same thing it sees today.

Two examples. Suppose music volume is 3 and notification volume is 5, and the user taps the second row while a podcast plays. Today the notification stream is chosen and the sound plays over the podcast at full level. With the change the same stream is chosen, and focus is requested on the notification stream with may-duck. If it is granted, the podcast ducks, the preview plays, the completion listener abandons focus and the podcast returns to its level. Now suppose both volumes are 4 and a call is in progress. Today music is chosen and the preview plays during the call. With the change the request is denied, nothing starts, and a debug line is logged. Both volumes at 0 still return before any focus logic, exactly as now.

A test should pin down a few things. A granted request starts the player and sets the flag. Completion, a permanent loss, a transient loss and `onPause` each stop playback and call `abandonAudioFocus` exactly once. A can-duck loss leaves the preview playing. A denied request never calls `start`. A `setDataSource` failure never calls `requestAudioFocus` at all. Tapping a second row while the first preview still holds focus should leave focus held once, not stacked, and a single abandon should clear it.

@@ -4,8 +4,10 @@
  * so that playSound can use them once rows are tapped. initViews sets the title from the event
  * type, and setupSoundList builds the rows: a default-notification entry first, then the sounds
  * from NotificationSounds. Tapping a row moves the adapter's selection and previews the sound.
- * Pressing back stores the selection through NotificationSounds.saveSound and returns RESULT_OK,
- * and onDestroy releases the player.
+ * Pressing back stores the selection through NotificationSounds.saveSound and returns RESULT_OK.
+ * While a preview plays the screen holds transient audio focus, so other players duck; the focus is
+ * returned when the preview completes, fails, loses focus or is stopped. onPause stops any running
+ * preview, and onDestroy also releases the player.
  */
 package com.zentarix.client.ui.settings;
 
@@ -39,6 +41,31 @@
 	private ListView listView;
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+	/**
+	 * True while a preview holds transient audio focus; cleared by abandonFocus once the preview
+	 * completes, fails or is stopped.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Stops the preview when another app takes audio focus for good or for a while. A loss that
+	 * only asks us to duck is ignored, since previews are short.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPreview();
+			}
+		}
+	};
+	/* Gives the focus back as soon as a preview has played to the end */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			abandonFocus();
+		}
+	};
 	/**
 	 * Event type from the intent, read in initViews and passed to saveSound; it is -1 when the
 	 * extra is missing.
@@ -187,7 +214,9 @@
 
 		try {
 			// The single player is reused: any running preview stops, then the player is reset and
-			// loaded with the new URI. prepare runs synchronously, and any failure is only logged.
+			// loaded with the new URI. prepare runs synchronously. Focus is requested only once the
+			// sound is prepared; a denied request skips the preview, and any failure is logged and
+			// returns the focus.
 			if (this.mediaPlayer.isPlaying()) {
 				this.mediaPlayer.stop();
 			}
@@ -195,11 +224,50 @@
 			this.mediaPlayer.reset();
 			this.mediaPlayer.setDataSource(this, soundUri);
 			this.mediaPlayer.prepare();
+			if (!requestFocus(stream)) {
+				log.debug("playSound skipped, audio focus denied");
+				abandonFocus();
+				return;
+			}
+			this.mediaPlayer.setOnCompletionListener(completionListener);
 			this.mediaPlayer.start();
 		} catch (Exception ex) {
 			log.error("Media player error");
 			log.error(ex);
-		}
+			abandonFocus();
+		}
+	}
+
+	/* Request transient focus for a preview on the given stream */
+	private boolean requestFocus(int stream) {
+		int result = this.audioManager.requestAudioFocus(focusListener, stream,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+			return true;
+		}
+		return false;
+	}
+
+	/* Give audio focus back if a preview holds it */
+	private void abandonFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		this.audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	/* Stop a running preview and return its audio focus */
+	private void stopPreview() {
+		try {
+			if (this.mediaPlayer.isPlaying()) {
+				this.mediaPlayer.stop();
+			}
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		abandonFocus();
 	}
 
 	@Override
@@ -212,6 +280,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, by back or by switching away, ends the preview so it does not keep
+		// playing over whatever comes next.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(LayoutIds.screen_list_top);
@@ -225,10 +301,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopPreview();
 		try {
-			if (this.mediaPlayer.isPlaying()) {
-				this.mediaPlayer.stop();
-			}
 			this.mediaPlayer.release();
 		} catch (Exception exc) {
 			log.error(exc);
